The welcome screen gives the user no way to move on. After login it plays the full transition, waits another half second and only then goes to the next step, and touching the screen has no effect. Someone who logs in often has to sit through this every time.

Let a tap anywhere on the welcome screen go straight to the next step, once the user's welcome is being shown. Taps before that should do nothing. A tap and the timed advance must not both move the flow forward, and repeated completions must not either. Without a tap, the timing stays as it is.

Today the only route from this screen to the next step runs through onTransitionCompleted. It hands 500 ms to delayMillis, and the block then calls vm.next(). The logged-in action writes the name and calls transitionToEnd(), and nothing there reacts to touch. The user therefore always waits for the whole transition plus the 500 ms pause, however familiar the screen is.

The tap itself is easy to wire up, because the MotionLayout is already looked up at the point where the transition starts. The harder part is that a tap creates a second caller of vm.next(). If the user taps during the pause, the block passed to delayMillis is already scheduled, and nothing in the present lines would stop it from calling vm.next() again. The flow could then move two steps instead of one, so the tap needs a guard that both callers share.

One option is to cancel the pending delay when a tap arrives. The call to delayMillis here discards whatever it may return, and I would have to check whether it offers a handle at all. Even with one, cancelling would not cover a transition that completes after the tap, because that completion would schedule a new delay. A guard checked at the moment of advancing covers both orders, so I prefer it.

Another option is to have the tap push the layout to its end state and let the normal completion do the rest. That would still leave the 500 ms pause in place, and it would depend on how MotionLayout reports completion when its progress is set directly. Calling vm.next() from the tap does what the user asked for without either dependency. If the transition is still running when the next step opens, its later completion simply finds the step already taken.

A plain boolean on the fragment is tempting, but it has to be cleared at some point, since the same fragment may be started again after the user comes back. Clearing it in onStart opens a gap. Suppose the user taps during the pause, leaves, and returns before the 500 ms are over. The old delayed block would then see a cleared flag and advance the flow again. So I keep the flag in a small object, WelcomeStep, and the completion callback captures the current instance before it starts the delay. A late block can only act on the step it was scheduled for.

The object must not be replaced on every start either. If the transition completes, the fragment stops, and it starts again within the pause, a new instance would leave the old block holding an unused step while a tap used the new one, and both would advance. onStart therefore replaces the step only when the current one has already advanced. An unused step is carried over, so the pending block and a later tap still share one guard. A step that has advanced is replaced, so the screen can move on again after the user returns, as it can today.

The tap listener belongs in the logged-in action, right after transitionToEnd(), and not in onStart. Before that point no user has been reported, and moving on from a welcome that has not appeared would make no sense. Installing it late also means that this code does not make the layout clickable while it would do nothing, which matters because accessibility services announce clickable views. The listener reads welcomeStep when the tap happens, not when it is installed, so it still works if the fragment is stopped and started with the same view.

Take a user who taps 200 ms after the transition completes. Under the present lines the tap has no effect, and vm.next() runs at 500 ms. Under the new lines the tap runs advanceOnce at 200 ms, which sets advanced to true and calls vm.next(). At 500 ms the delayed block calls advanceOnce with the same step, finds advanced true and returns. With no tap, the block at 500 ms finds advanced false and calls vm.next(), so the timing is what it is now.

The guard also changes one case that involves no tap. The callback fires on any completed transition, so completions at 0 ms and 100 ms currently lead to vm.next() at 500 ms and again at 600 ms. With the shared step, only the call at 500 ms goes through. That is the behaviour I want from a screen that stands for a single step, and the request covers it by ruling out repeated completions.

The flag is a plain property without synchronisation. Click listeners and MotionLayout callbacks run on the main thread, and delayMillis probably runs its block there too, but I should confirm that. I also need to check the motion scene behind ml_login_welcome: a swipe or click handler of its own could consume the touch before the click listener sees it. Finally, vm.next() will now be called earlier than before, although never before the logged-in action has run, so the view model is probably ready for it.

Several comments have to follow the behaviour. The file header says that the advance always follows the animation, which a tap makes untrue. The comment on the completion callback has to mention that an earlier tap may have taken the step already. The note about a finishing or destroyed activity lists what still runs when the avatar load is skipped, and the tap handling now belongs in that list, because it sits outside the check on the activity.

A test should pin down the number of vm.next() calls and their order. A tap before the logged-in action gives none. A tap during the transition gives exactly one, and it stays at one after the completion and its 500 ms have passed. A tap during the pause also gives one. No tap gives one after the delay. I would add a case that stops and restarts the fragment within the pause and then taps, expecting one call, and a case that restarts it after an advance and taps again, expecting a second call.

@@ -1,15 +1,17 @@
 /*
  * Shows a welcome animation once the view model reports a logged-in user, then advances to the
- * next step. When started, the fragment first hooks the MotionLayout's transition listener and
- * then registers a logged-in callback with the view model. That callback loads the user's avatar
- * with Glide, writes the full name and runs the motion transition to its end state. Completing the
- * transition then triggers vm.next() after a delay, so the advance always follows the animation.
+ * next step. When started, the fragment hooks the MotionLayout's transition listener and then
+ * registers a logged-in callback with the view model. That callback loads the user's avatar with
+ * Glide, writes the full name, runs the motion transition to its end state and lets a tap skip the
+ * rest of the welcome. Completing the transition triggers vm.next() after a delay, while a tap
+ * triggers it at once. Both go through the same WelcomeStep, so only the first of them advances.
  */
 package com.norleria.ui.fragments.starter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -30,8 +32,41 @@
 
     override val vm: LoginWelcomeViewModel by lazy { getViewModel() }
 
+    /**
+     * One showing of the welcome. It remembers whether the flow has already moved on from it, so
+     * that a tap and the timed advance cannot both call vm.next().
+     */
+    private class WelcomeStep {
+        var advanced = false
+    }
+
+    private var welcomeStep = WelcomeStep()
+
+    /** Moves on from [step], unless a tap or a completed transition has already done so. */
+    private fun advanceOnce(step: WelcomeStep) {
+        if (step.advanced) {
+            return
+        }
+        step.advanced = true
+        vm.next()
+    }
+
+    /** Lets a tap on [view] advance at once, without the rest of the animation and the delay. */
+    private fun skipOnTap(view: View) {
+        // The step is read at the time of the tap, because a later onStart may have replaced it.
+        view.setOnClickListener {
+            advanceOnce(welcomeStep)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // A step that has advanced is replaced, so the screen can move on again after a return.
+        // An unused step is kept, because a delayed advance from before the stop may still hold it.
+        if (welcomeStep.advanced) {
+            welcomeStep = WelcomeStep()
+        }
 
         // The listener is attached before the logged-in action is registered, so a transition
         // started by that action is already observed when it completes.
@@ -50,11 +85,14 @@
 
                 }
 
-                // Fires on any completed transition; the step advances only after the 500 ms
-                // handed to delayMillis, leaving the end state visible briefly.
+                // Fires on any completed transition; the timed advance comes only after the 500 ms
+                // handed to delayMillis, leaving the end state visible briefly. It does nothing if
+                // a tap or an earlier completion has already advanced this step.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // Captured before the delay, so a late block never advances a newer step.
+                    val step = welcomeStep
                     delayMillis(500L) {
-                        vm.next()
+                        advanceOnce(step)
                     }
                 }
 
@@ -75,8 +113,8 @@
             val src: Any? = user.profilePictures?.picture300
             // Load the avatar only while the host activity is still alive
             val activity = getActivity(avatarView.context)
-            // A finishing or destroyed activity skips only the image load; the name and transition
-            // below still run.
+            // A finishing or destroyed activity skips only the image load; the name, the transition
+            // and the tap handling below still run.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread {
                     // Any scale type except CENTER_CROP is replaced; for example FIT_XY becomes
@@ -110,7 +148,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_login_welcome_name).text =
                 "${user.name} ${user.surname}"
 
-            requireView().findViewById<MotionLayout>(R.id.ml_login_welcome).transitionToEnd()
+            val welcomeLayout = requireView().findViewById<MotionLayout>(R.id.ml_login_welcome)
+            welcomeLayout.transitionToEnd()
+            // Only now is there a welcome to skip; before this point this code leaves the layout
+            // without a click listener.
+            skipOnTap(welcomeLayout)
         }
     }
 
